The red card roll screen always opens on its first tab, the unused cards. A screen that wants to send the user straight to the expired cards has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to pick the starting tab when they launch the screen. Launches that don't ask should still open on the first tab, and a bad request should never crash or show an empty page.

Today initView builds the two title and fragment lists and gives them to Find_tab_Adapter. It then links the TabLayout to the ViewPager and calls a fixed setCurrentItem(0) before setting the back listener. Nothing the caller sends can change that index, so every launch lands on the UnusedFragment page. The screen is started from MyFragment with a plain Intent that carries no extras. Any other entry point, such as a notice about expired cards, would still show the unused list first.

The natural channel is the launching Intent. I will publish a key for an int extra, plus two constants for the tab positions: 0 for the unused page and 1 for the expired page. These match the order in titles and in initFragments. Publishing the positions keeps callers from hard-coding 0 and 1 and ties them to the same ordering the existing comments describe. I considered reusing the titles strings as the selector, but those are display text and can change. An index already matches what the pager's setCurrentItem expects, so it is the plainer choice.

The extra is read in a small helper that initView calls in place of the literal 0. Tabs that are missing default to the unused page. Values outside the range also fall back to it. The bound check uses list_fragment.size(), so it follows the pages that were really built. The helper runs after initFragments, so the list is filled by then. A negative value, or one at or past the size, returns the unused index. That keeps the pager from being handed an index it would silently clamp, or one that would not match what the caller meant. The Intent from MyFragment carries no extra, so getIntExtra returns the default and that launch behaves exactly as before. The comment above the setCurrentItem call said it opens on the first page, and that is no longer always true, so I will reword it.

Some examples. With no extra, both the present code and the new code call setCurrentItem(0). With the extra set to 1, the present code still shows page 0, and the new code shows the HasExpiredFragment page under the second title. With the extra set to 5 or -1, the present code shows 0 because it ignores the extra. The new code also shows 0, but only because the helper rejects the value.

A test should launch the activity three ways: with no extra, with the expired constant, and with an out-of-range value. It should then check the pager's current item: 0, 1 and 0 respectively. It should also check that the selected TabLayout tab follows the pager after setupWithViewPager. No other file has to change for existing behaviour. New callers only add the extra to their Intent.

@@ -41,6 +41,31 @@
      * Tab labels, in the same order as the fragments added in initFragments.
      */
     private String[] titles = {"未使用", "已失效"};
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "red_card_roll_initial_tab";
+    /**
+     * Index of the unused tab, matching the first entry of titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the expired tab, matching the second entry of titles.
+     */
+    public static final int TAB_HAS_EXPIRED = 1;
+
+    /**
+     * Reads the requested starting tab from the launching intent and keeps it within the pages
+     * built in initFragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
     @Override
     protected void initView() {
@@ -51,8 +76,8 @@
         redCardRollVpOrderPager.setAdapter(fAdapter);
         //将TabLayout和ViewPager关联起来
         redCardRollTabOrderTitle.setupWithViewPager(redCardRollVpOrderPager);
-        // Opens on the first page.
-        redCardRollVpOrderPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or on the first page when none is given.
+        redCardRollVpOrderPager.setCurrentItem(resolveInitialTab());
 
         redCardRollLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
